Planting bait keeps sending the player to random tiles whenever a spot is taken. If the player's tile already holds something, or the player is still outside the planting patch, the task picks any random tile in the patch. That tile may be occupied too, or be the same tile again, so the player can shuffle around for several cycles before dropping a toad. When the patch is full, it wanders forever. Walking should go straight to the nearest free tile in the patch, and when no tile is free the task should stand down instead of walking.

Right now `run()` works through a series of early exits: no bait in the inventory, the planting animation still playing, the player interacting, `Movement.shouldWalk()` saying no, or enough toads already out. After those it looks at where the player stands. If the player is outside `plantable` it calls `Movement.walkTo(plantable.getRandom())`. If the player is inside but an NPC already stands on the player's own tile, found with `NPCs.query().locations(...)...nearest()`, it walks to `plantable.getRandom()` again. Only when the tile is clear does it use the bait.

The weakness is in both walks. A random point in the area knows nothing about which tiles are taken. The area is built from `constants[0..4]`, so it is 6 by 4 tiles on plane 0, starting at 2328, 3056, which makes 24 tiles. With a few toads already planted, the random pick can land on an occupied tile or on the tile the player already stands on. The next cycle then finds the same problem and walks again. Each retry costs a full task cycle. If every tile is occupied, the task walks in circles and never yields, because both branches return `constants[5] != 0`, which is true.

I want one decision that looks at the whole patch. I'll gather every NPC location inside `plantable` into a set of occupied tiles, then scan all tiles of the area and keep the closest one that is not in the set. `WorldPoint` is a value type with proper equality, so a `HashSet<WorldPoint>` works for the lookups. I use `distanceTo2D` rather than `distanceTo` so a plane mismatch cannot turn every distance into the maximum and leave no tile chosen. The comparison is a strict `<`, so ties go to the first tile in scan order: x first, then y. That makes the choice deterministic, which helps when testing it.

I could have kept `getRandom()` and retried it until it hit a free tile. That only moves the loop into the task itself, still has no end when the patch is full, and still ignores distance. I also considered keeping the `NPCs.query().locations(...)` check for the player's own tile next to the new set. But once the set exists, asking it whether it contains `location` gives the same answer without a second query. When the player is inside `plantable`, any NPC on the player's tile is also inside `plantable`, so the set covers exactly what the old query covered.

The new flow in `run()`: take `location`, build the occupied set, and find the free tile nearest to `location`. If none exists, return `constants[4] != 0`, which is false. That is the same way the other "nothing to do now" exits leave, so lower-priority tasks or the next cycle can take over. If the player is outside the area, walk to that free tile. If the player's own tile is in the occupied set, walk to that free tile as well. Otherwise fall through to the existing bait interaction. When the player's own tile is free, it has distance zero and is the free tile itself, so falling through is consistent with the chosen target. The comment above the occupancy check says "move to another spot"; I'll change it to say the nearest free spot.

Both helpers follow the file's habit of using the `constants` table for literal zeros. The loops start at `constants[4]` and run up to `plantable.getWidth()` and `plantable.getHeight()`. `occupiedTiles()` filters with the same `isInArea(new WorldArea[]{plantable})` form the method already uses for the player. I name the lambda parameter `candidate` so it does not read as the loop variable. The only new imports are `HashSet` and `Set` from the standard library.

Example one: the player stands at 2330, 3057 inside the patch, a toad sits on that same tile, and the other 23 tiles are free. Today the player walks to a random tile, and with probability 1/24 that is 2330, 3057 again. With the new lines, the scan finds distance 1 first at 2329, 3056, so the player walks there and plants on the next cycle.

Example two: the player stands at 2320, 3050, outside the patch, and the corner tile is free. Today the target is any random tile. With the new lines, 2328, 3056 has distance max(8, 6) = 8. No tile in the area is closer, because every other tile has an x offset of at least 8 from the player. So the player heads for that corner.

There are a few edge cases. If `Players.getLocal()` changes plane, `distanceTo2D` still compares x and y only, so a tile is still picked. A full patch means other NPCs fill it, since the toad count stops at `constants[8]` before this point. In that case the task now returns false instead of walking endlessly. The toad counting near the top and the bait interaction with `sleep(constants[9])` stay as they are.

A test should pin down four things. The nearest free tile is chosen, with ties resolved in scan order. An occupied player tile triggers a walk to a different tile. A completely occupied area returns false without calling `Movement.walkTo`. A free player tile inside the area reaches the inventory interaction without walking.

@@ -6,7 +6,9 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.Base64;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -61,6 +63,33 @@
 
     WorldArea plantable = new WorldArea(constants[0], constants[1], constants[2], constants[3], constants[4]);
 
+    private Set<WorldPoint> occupiedTiles() {
+        Set<WorldPoint> occupied = new HashSet<>();
+        for (NPC npc : NPCs.getAll(candidate -> candidate.getWorldLocation().isInArea(new WorldArea[]{plantable}))) {
+            occupied.add(npc.getWorldLocation());
+        }
+        return occupied;
+    }
+
+    private WorldPoint findFreeTile(WorldPoint from, Set<WorldPoint> occupied) {
+        WorldPoint best = null;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int dx = constants[4]; dx < plantable.getWidth(); dx++) {
+            for (int dy = constants[4]; dy < plantable.getHeight(); dy++) {
+                WorldPoint tile = new WorldPoint(plantable.getX() + dx, plantable.getY() + dy, plantable.getPlane());
+                if (occupied.contains(tile)) {
+                    continue;
+                }
+                int distance = from.distanceTo2D(tile);
+                if (distance < bestDistance) {
+                    best = tile;
+                    bestDistance = distance;
+                }
+            }
+        }
+        return best;
+    }
+
     @Override
     public boolean run() {
         if (!Inventory.contains(new int[]{constants[6]})) {
@@ -80,14 +109,18 @@
             return constants[4] != 0;
         }
         WorldPoint location = Players.getLocal().getWorldLocation();
+        Set<WorldPoint> occupied = occupiedTiles();
+        WorldPoint freeTile = findFreeTile(location, occupied);
+        if (freeTile == null) {
+            return constants[4] != 0;
+        }
         if (!location.isInArea(new WorldArea[]{plantable})) {
-            Movement.walkTo(plantable.getRandom());
+            Movement.walkTo(freeTile);
             return constants[5] != 0;
         }
-        // Something already stands on the player's tile, so move to another spot
-        NPC toad = NPCs.query().locations(new WorldPoint[]{Players.getLocal().getWorldLocation()}).results().nearest();
-        if (toad != null) {
-            Movement.walkTo(plantable.getRandom());
+        // Something already stands on the player's tile, so move to the nearest free spot
+        if (occupied.contains(location)) {
+            Movement.walkTo(freeTile);
             return constants[5] != 0;
         }
         Inventory.getFirst(new int[]{constants[6]}).interact(decodedStrings[constants[4]]);
